When the game pauses while a finger is on the screen or a key is held, the engine is paused without hearing that the input ended. If the platform never delivers the matching release, the engine resumes still believing that the touch or key is down. Pausing should leave nothing held: before the engine pauses, each open touch should be cancelled and each held key released. If the real ending turns up afterwards, the engine must not receive a second one. Input that is not interrupted by a pause should reach the engine exactly as it does today.

The class is a thin relay between the platform callbacks and the engine. onTouchDown calls engine.touchDown, onKeyDown calls engine.keyPressed, and the endings travel the same way through touchUp, touchCancel and keyReleased. onPauseGame does one thing, engine.pause(). Nothing here remembers which pointers or keys are open, so a pause in the middle of a press passes to the engine with no sign that the press is over.

That matters because a pause is exactly when the platform is likely to stop delivering input. A window that loses focus or goes to the background probably does not receive the release that belongs to an earlier press. The engine then has a down with no end, and after resuming it can act on a direction key nobody is touching. Whether the engine clears its own input state in pause() still has to be checked, but the relay sees both the presses and the pause, so it can make the sequence complete regardless.

Take pointer 0 pressed at (120, 340), followed by a pause. Under the present lines the engine gets touchDown(120, 340, 0) and then pause(), and nothing more if the up is lost. Under the new lines it gets touchDown(120, 340, 0), touchCancel(120, 340, 0) and then pause(). With key code 21 held as well, keyReleased(21) comes after the cancel and still ahead of pause().

I use touchCancel for touches and not touchUp, because an up can count as a completed tap, and a player who is interrupted by a pause has not tapped anything. Keys have no such counterpart among the engine calls this class makes, so keyReleased is the honest choice. If some screen acts on a key release, that action now happens at the moment of the pause. When the real release does arrive later, the engine still sees just one, only earlier than it does today.

The late ending is the part that needs care. Suppose the platform does deliver the up for pointer 0 at (125, 350) after the pause. Plain relaying would send touchUp(125, 350, 0) for a touch that is already cancelled. So I keep, next to the held input, a record of what a pause has ended. An up or cancel for such a pointer is consumed once and goes no further, and a key up is treated the same way. An ending for anything else is forwarded as before, even if no matching down was ever recorded, because I do not want to start filtering input for reasons unrelated to pausing.

That record must not outlive its purpose. If the real up never comes, pointer 0 stays marked as interrupted, and the next genuine tap with pointer 0 would lose its up if nothing cleared the mark. A new onTouchDown or onKeyDown therefore removes the mark before it records the press. After that, a pointer or key is either held or interrupted, never both, and the first full tap after resuming goes through complete.

For the cancel position I store the coordinates of the press. Tracking the finger's latest position would be nicer, but onTouchDrag and onTouchMoved carry no pointer number, so with two fingers down there is no reliable way to say which one moved. Guessing could give pointer 1 the position of pointer 0. A cancel mostly tells the receiver to forget a touch, so the press position is probably good enough, and it is always a point that truly belongs to that pointer.

Order matters in two places. The endings go out before engine.pause(), since an engine that is already paused might ignore them. Among themselves they follow press order, which is why the held collections are the linked variants: touches first, then keys, each oldest first. Repeated key downs for a held key collapse into one entry, so a key that auto-repeats ten times still gets a single release at the pause.

The engine is attached to this instance, so it could call back into it while handling one of these endings. I therefore copy the held input, clear it and mark it as interrupted before the first call goes out. A nested pause then finds nothing left to end, and the loops walk the copies instead of collections that may change underneath them. For the same reason a press is recorded before it is forwarded: if handling the touch itself leads to a pause, that touch is already known and gets its cancel.

Disposal needs attention too. dispose drops the engine reference, and a later onCreateGame can fetch the engine again. Held input from the earlier session must not be cancelled in the next one, so everything remembered is cleared there. I do not send endings at that point, because the engine is being torn down anyway. Clearing the interrupted marks also means that an up arriving after disposal still fails on the missing engine, as the header comment promises, instead of returning quietly.

There were other ways to do this. Resetting input inside the engine would cover more, but it means changing a shared class, and this one already has all the facts it needs. Sending a cancel for every possible pointer number would avoid the bookkeeping, but it would hand the engine endings for touches that never began. Two limits remain. Events that arrive through onInput are a separate channel that I leave alone, and the collections assume that input and lifecycle callbacks share one thread, which still has to be confirmed.

Tests should pin the sequence of engine calls. A press, a pause and a late up should give down, cancel, pause and nothing else. A following press and up on the same pointer should both arrive. A touch that ends before the pause should produce no cancel, and two pauses in a row should end the held input only once. The same cases should hold for keys, along with a check that a late onTouchCancel is consumed like a late up. The header comment also needs a sentence on this, since the class no longer purely forwards.

@@ -4,8 +4,20 @@
  * dereferences engine, so onCreateGame must run before any of them, and after dispose they throw
  * NullPointerException until onCreateGame runs again. Size and stage-scale changes go to the base
  * class first and then to the engine.
+ *
+ * Pausing is more than a plain forward: touches and keys that are still down are ended in the
+ * engine first, and if their real ending arrives later it is swallowed here, so that the engine
+ * sees exactly one ending for each press.
  */
 package com.albedor.game.core;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import input.InputEvent;
 
@@ -16,13 +28,30 @@
 public class Game extends Application {
 	private Engine engine;
 
+	// Keys and touches that are down, in the order they were pressed. A touch maps its pointer to
+	// the {x, y} of the press, because drag and move callbacks do not say which pointer moved.
+	private final Set<Integer> heldKeys = new LinkedHashSet<>();
+	private final Map<Integer, int[]> heldTouches = new LinkedHashMap<>();
+
+	// Keys and pointers that a pause has already ended and whose real ending may still arrive.
+	private final Set<Integer> interruptedKeys = new HashSet<>();
+	private final Set<Integer> interruptedTouches = new HashSet<>();
+
 	@Override
 	public void onKeyUp(int keyCode) {
+		if (interruptedKeys.remove(keyCode)) {
+			return;
+		}
+		heldKeys.remove(keyCode);
 		engine.keyReleased(keyCode);
 	}
 
 	@Override
 	public void onTouchUp(int x, int y, int pointer) {
+		if (interruptedTouches.remove(pointer)) {
+			return;
+		}
+		heldTouches.remove(pointer);
 		engine.touchUp(x, y, pointer);
 	}
 
@@ -46,6 +75,8 @@
 
 	@Override
 	public void onKeyDown(int keyCode) {
+		interruptedKeys.remove(keyCode);
+		heldKeys.add(keyCode);
 		engine.keyPressed(keyCode);
 	}
 
@@ -63,6 +94,8 @@
 
 	@Override
 	public void onTouchDown(int x, int y, int pointer) {
+		interruptedTouches.remove(pointer);
+		heldTouches.put(pointer, new int[] { x, y });
 		engine.touchDown(x, y, pointer);
 	}
 
@@ -72,10 +105,19 @@
 		// Nulling the field makes any later callback fail fast instead of driving a disposed
 		// engine.
 		engine = null;
+		// Input from this session must not be ended or swallowed in the next one.
+		heldKeys.clear();
+		heldTouches.clear();
+		interruptedKeys.clear();
+		interruptedTouches.clear();
 	}
 
 	@Override
 	public void onTouchCancel(int x, int y, int pointer) {
+		if (interruptedTouches.remove(pointer)) {
+			return;
+		}
+		heldTouches.remove(pointer);
 		engine.touchCancel(x, y, pointer);
 	}
 
@@ -93,7 +135,29 @@
 
 	@Override
 	public void onPauseGame() {
+		// The endings go out first, since a paused engine might ignore them.
+		endHeldInput();
 		engine.pause();
+	}
+
+	private void endHeldInput() {
+		// The engine may call back into this instance while it handles an ending, so the state is
+		// settled first and the loops run over copies.
+		Map<Integer, int[]> touches = new LinkedHashMap<>(heldTouches);
+		List<Integer> keys = new ArrayList<>(heldKeys);
+		heldTouches.clear();
+		heldKeys.clear();
+		interruptedTouches.addAll(touches.keySet());
+		interruptedKeys.addAll(keys);
+
+		// Cancelled rather than lifted, so that an interrupted touch does not count as a tap.
+		for (Map.Entry<Integer, int[]> touch : touches.entrySet()) {
+			int[] position = touch.getValue();
+			engine.touchCancel(position[0], position[1], touch.getKey());
+		}
+		for (int keyCode : keys) {
+			engine.keyReleased(keyCode);
+		}
 	}
 
 	@Override
